The new-contacts screen hides its loading indicator as soon as any one request is answered, even when others are still running. If a user accepts one contact and deletes another, the first answer makes the screen look idle while the second request is still open. The opposite also happens: when the contact list loads successfully, the presenter never hides the indicator, although it does so on failure. The indicator should disappear exactly when the last outstanding request of the attached screen has been answered, whether it succeeded or failed. Toast texts and the per-contact notifications must stay as they are.

The presenter has four requests that go to the model: getData, sendAddContactMsg, acceptContact and deleteContactMsg. Each passes an ICallbackListener, and the three contact actions call mActivity?.showLoading(false) as the first step of both onRespSuccess and onRespFailed. None of these listeners knows about the others, so each one decides alone that the screen has finished loading. That decision is only right when a single request is open.

The getData listener has a different gap. Its onRespFailed calls showLoading(false), but its onRespSuccess only logs the entries and calls setAdapter(data). Unless the view hides the indicator inside setAdapter, a successful load leaves it showing. I still have to check what NewContactActivity does there, but the presenter should not depend on it, since it already takes this responsibility for every other answer.

Take a user who accepts contact "7" and then deletes contact "9" before the first answer arrives. Today, when the model answers the accept, the listener calls showLoading(false) and then acceptAddCallBack("7"), so the indicator disappears while the delete is still open. When the delete is answered, showLoading(false) runs a second time with nothing left to hide. With the new behaviour, two requests are outstanding after both taps. The answer for "7" leaves one outstanding, so only acceptAddCallBack("7") reaches the view. The answer for "9" leaves none, so showLoading(false) runs, followed by deletContactMsgCallBack("9").

The second example is a list load that returns two entries with no other request open. Today the view receives setAdapter with both entries and no showLoading call from the presenter. Under the new code the set of outstanding requests becomes empty, so the view receives showLoading(false) and then setAdapter with the same list. If a delete is still open at that moment, only setAdapter is called, and the indicator waits for the delete to be answered.

The presenter therefore needs a record of what is still open. An integer counter would be the smallest one, but it is fragile here. If a listener were ever called twice, the counter would drop too far, and an answer that belongs to an earlier attachment would reduce the count of the current one. I prefer a set that holds the listeners themselves. None of these listeners overrides equality, so each is its own entry, and removing a listener that is no longer in the set changes nothing. The set is called mPending, which follows the naming of mActivity and mModel.

Two small helpers work on that set. track stores a listener and returns it, so a request can be registered at the point where its listener is handed to the model. finishRequest removes the listener and calls showLoading(false) only when mPending is empty. Registration happens before the model method runs, which matters if the model ever answers synchronously: the listener is already in the set when it is removed, and it cannot be left behind afterwards. The model reference is also evaluated before track, so a call made before attachView still fails on the uninitialised mModel and leaves no stale entry.

The three contact actions have almost identical listeners. They differ only in the view method they call on success and in the fixed part of the toast on failure. Adding the same bookkeeping to six nearly equal method bodies would make it easy to miss one, and a single missed body would keep the indicator on the screen for good. I therefore move the shared handling into one inner class, RowCallback, which takes the failure text and a function to run on success. The getData listener stays a separate anonymous object, because it receives an ArrayList<NewFirendInfo> instead of an Int and deliberately shows no toast when it fails.

The order inside each answer stays as it is for the contact actions: the indicator is dealt with first, then the view callback or the toast follows. For getData I use the same order, so finishRequest comes before setAdapter. The toast is still built as the fixed text, one space and the reason. A failed delete with the reason "timeout" therefore produces "删除失败 timeout", just as it does now. The success functions still reach the view through mActivity?., so a successful answer that arrives after detachView notifies nobody.

Attaching again needs some care. attachView stores the new view and creates a new NewContactModel, so requests made through the previous model no longer say anything about the current screen. If their listeners stayed in mPending, the new screen's indicator could wait for them. attachView therefore clears the set. A late answer from the earlier attachment then removes nothing, and it can only hide the indicator if the current screen has no open request of its own. That is no worse than today, when any late answer except a successful list load hides it unconditionally.

There is one real cost. If the model never answers a request at all, that request keeps the indicator visible even after later ones finish, whereas today any later answer except a successful list load would hide it. I accept this because the indicator then tells the truth about an open request, and because the model is probably expected to call one of the two listener methods for every request. I also assume that answers arrive on the main thread, since the listeners touch the view and show toasts directly. For that reason I use a plain hash set without locking. Both assumptions are worth confirming in NewContactModel.

Nothing changes for the code that uses the presenter. NewContactActivity creates it with NewContactPresenter(), and the constructor still takes no arguments. The overridden methods keep their signatures, and the new members are private. The comment at the top of the class and the one inside getData both describe when the indicator is hidden, so both have to be reworded to match the new rule.

A test should put a fake model into mModel and a fake view into mActivity, both of which can be assigned, and hold the listeners back so that it can answer them in a chosen order. It should pin down that the first of two answers does not call showLoading(false), that the second one does, and that this holds for any mix of success and failure. Further cases should cover a successful getData on its own, a listener answered twice while another request is open, and an old listener answered after attachView has run again while a new request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Connects a new-contacts screen to its model. attachView stores the view and creates a fresh
  * NewContactModel, so it must run before any other call. Each action hands its arguments to the
- * model with an ICallbackListener. On success, the listener hides the loading indicator and
- * reports the same id back to the view. On failure, it hides the indicator and shows a toast with
- * a fixed message and the model's reason. detachView clears the view, so callbacks that arrive
+ * model with an ICallbackListener. On success, the listener reports the same id back to the view.
+ * On failure, it shows a toast with a fixed message and the model's reason. The loading indicator
+ * is hidden by the answer that leaves no request of the attached view outstanding, whether that
+ * answer is a success or a failure. detachView clears the view, so callbacks that arrive
  * later do nothing.
  */
 package com.tordarel.idoto.activity.contact.presenter
@@ -30,27 +31,34 @@
      */
     lateinit var mModel: INewContactInterface.INewContactModel
     var LOG_TAG = "ContactPresenter"
+    /**
+     * Listeners of the requests the model has not answered yet. The loading indicator is hidden
+     * only when this set becomes empty.
+     */
+    private val mPending = hashSetOf<ICallbackListener<*>>()
+
     override fun detachView() {
         mActivity = null
     }
 
     override fun getData() {
         // On success, logs the list size and each entry's fields, then passes the whole list
-        // unchanged to the view's adapter; on failure it only hides the loading indicator, with no
-        // toast.
-        mModel!!.getData(object :ICallbackListener<ArrayList<NewFirendInfo>>{
+        // unchanged to the view's adapter; on failure it shows no toast. Both answers hide the
+        // loading indicator unless another request is still outstanding.
+        mModel!!.getData(track(object :ICallbackListener<ArrayList<NewFirendInfo>>{
             override fun onRespSuccess(data: ArrayList<NewFirendInfo>) {
                 LogEx.d(LOG_TAG," res = "+data.size)
                 for(item in data){
                     LogEx.d(LOG_TAG,item.Content+"  " +item.Id + "  " +item.Name + "  " +item.State)
                 }
+                finishRequest(this)
                 mActivity?.setAdapter(data)
             }
 
             override fun onRespFailed(reason: String) {
-                mActivity?.showLoading(false)
+                finishRequest(this)
             }
-        })
+        }))
     }
 
     override fun pullLoadMore() {
@@ -64,58 +72,60 @@
     override fun attachView(activity: NewContactActivity) {
         mActivity = activity
         mModel = NewContactModel()
+        // Requests of an earlier attachment must not keep the new view's indicator visible.
+        mPending.clear()
     }
 
     override fun sendAddContactMsg(id: String, info : String) {
         // The Int result from the model is ignored; the view is told only the id it asked about,
         // so it can update that row.
-        mModel.sendAddContactMsg(id,info, object :ICallbackListener<Int>{
-             override fun onRespSuccess(data: Int) {
-                mActivity?.showLoading(false)
-                mActivity?.sendAddMsgCallBack(id)
-            }
-
-            override fun onRespFailed(reason: String) {
-                mActivity?.showLoading(false)
-                WorldToast.getInstance().showToast("发送好友验证失败 $reason")
-            }
-
-        })
+        mModel.sendAddContactMsg(id,info,track(RowCallback("发送好友验证失败") {
+            mActivity?.sendAddMsgCallBack(id)
+        }))
     }
 
     override fun acceptContact(id: String) {
         LogEx.d(LOG_TAG,"acceptContact enter")
         // Same success and failure handling as sendAddContactMsg, but notifies the view through
         // acceptAddCallBack.
-        mModel.acceptContact(id,object :ICallbackListener<Int>{
-            override fun onRespSuccess(data: Int) {
-                mActivity?.showLoading(false)
-                mActivity?.acceptAddCallBack(id)
-            }
-
-            override fun onRespFailed(reason: String) {
-                mActivity?.showLoading(false)
-                WorldToast.getInstance().showToast("接受好友申请失败 $reason")
-            }
-
-        })
+        mModel.acceptContact(id,track(RowCallback("接受好友申请失败") {
+            mActivity?.acceptAddCallBack(id)
+        }))
     }
 
     override fun deleteContactMsg(id: String) {
         LogEx.d(LOG_TAG,"deleteContactMsg enter")
         // On success the view learns which id was deleted through deletContactMsgCallBack; on
         // failure a toast carries the reason.
-        mModel.deleteContactMsg(id,object :ICallbackListener<Int>{
-            override fun onRespSuccess(data: Int) {
-                mActivity?.showLoading(false)
-                mActivity?.deletContactMsgCallBack(id)
-            }
+        mModel.deleteContactMsg(id,track(RowCallback("删除失败") {
+            mActivity?.deletContactMsgCallBack(id)
+        }))
+    }
 
-            override fun onRespFailed(reason: String) {
-                mActivity?.showLoading(false)
-                WorldToast.getInstance().showToast("删除失败 $reason")
-            }
-        })
+    /** Registers a listener as outstanding; call it before the model gets the listener. */
+    private fun <T : ICallbackListener<*>> track(listener: T): T {
+        mPending.add(listener)
+        return listener
+    }
+
+    private fun finishRequest(listener: ICallbackListener<*>) {
+        mPending.remove(listener)
+        if (mPending.isEmpty()) {
+            mActivity?.showLoading(false)
+        }
+    }
+
+    /** Shared answer handling of the actions that concern a single contact. */
+    private inner class RowCallback(val failText: String, val onDone: () -> Unit) : ICallbackListener<Int> {
+        override fun onRespSuccess(data: Int) {
+            finishRequest(this)
+            onDone()
+        }
+
+        override fun onRespFailed(reason: String) {
+            finishRequest(this)
+            WorldToast.getInstance().showToast("$failText $reason")
+        }
     }
 
 }
